The abstract vetoable model-change visitor throws away the only lifecycle information it receives: the registration and deregistration callbacks are empty. Every concrete visitor that needs to know which outermost packages it is currently attached to, for example to skip work after it has been detached or to deregister itself cleanly, has to keep its own bookkeeping. The base class should remember where the visitor is registered and let subclasses and callers ask whether it is registered at a given package, registered anywhere, and at which packages. The no-op behaviour of all change handlers must stay as it is.

The class is an adapter. It implements `IVetoableModelChangeVisitor<T>` with empty bodies so that a concrete visitor only overrides the handlers it cares about. Most of those empty bodies are exactly right: a visitor that ignores attribute changes should not have to write an empty `handleAttributeChange`. But two of the callbacks are different in kind. `registered(MDFOutermostPackage)` and `deregistered(MDFOutermostPackage)` are not change notifications. They describe the visitor's own lifecycle, and the base class discards them. After `registered` returns, nothing in the object records that it is attached to that outermost package, so the object cannot answer "am I live?".

That matters because the two natural uses of this information are generic. A visitor that does expensive work in `handleCreate` or `handleRelationChange` may want to refuse or skip work when it is no longer attached. A visitor that is owned by some editor or service usually has to be detached again when that owner goes away, and to do that it needs to know which packages it was registered at. Today each subclass must override both lifecycle callbacks and keep its own field for this. That is duplicated, easy to get subtly wrong, and belongs in the base class, which is already the place every such visitor extends.

I want the base class to keep a collection of the packages it is registered at. `registered` adds the given package, `deregistered` removes it, and three small query methods expose the state. `isRegisteredAt(MDFOutermostPackage)` answers for one package. `isRegistered()` answers whether there is any registration at all. `getRegisteredPackages()` returns the packages in the order they were registered. The handle methods and `notifyForIntermediateEvents` do not change, so the adapter's "do nothing on notification" contract holds for every change kind.

For storage I choose a `LinkedHashSet<MDFOutermostPackage>`. A set fits because a visitor is either attached to a package or not. Keeping two entries for the same package would make `isRegisteredAt` and the list confusing. The linked variant keeps registration order, which gives `getRegisteredPackages` a deterministic result. That helps tests and helps code that deregisters in a predictable order. I do not know whether `MDFOutermostPackage` overrides `equals`. It probably relies on identity, and either way the set does the right thing for the same instance being registered and deregistered.

I considered exposing the set directly. I rejected that because a caller could then mutate it and desynchronise it from the real registrations. The accessor returns an unmodifiable snapshot: a fresh `ArrayList` copied under the lock and wrapped with `Collections.unmodifiableList`. A caller that iterates the result while the visitor is registered or deregistered on another thread cannot get a concurrent modification from our internal set. A caller that tries to change the result gets an `UnsupportedOperationException` instead of silently corrupting state.

On threading, I do not know on which thread the container calls `registered` and `deregistered`. It is probably the model thread. But a query like `isRegistered()` might well be asked from elsewhere, for example from UI code. Guarding every access with `synchronized (registeredPackages)` is cheap and keeps the five small methods consistent. I prefer locking on the private final set over making the public methods `synchronized`. Subclasses may synchronise on `this` for their own reasons, and I do not want to interfere with that.

There is an important edge case around overriding. Existing subclasses that already override `registered` or `deregistered` without calling `super` keep exactly the behaviour they have today. They simply do not get the tracking, and for them the queries report no registration. That is compatible. Nothing they relied on changes, because the base implementations used to do nothing. The javadoc of both callbacks now tells subclasses to call `super` if they want the tracking. The class-level comment, which claims the class does nothing on notification, needs a mention that it now remembers registrations. Otherwise it becomes false.

The other edge cases follow from set semantics. Deregistering a package that was never registered is a harmless no-op, because `remove` on a missing element changes nothing. Registering the same package twice keeps one entry, so a single later `deregistered` clears it. If a container ever registered a visitor twice and expected two deregistrations, the tracking would report "not registered" one step early. I consider that acceptable, because the interface gives no sign of counted registrations. A `null` package would be stored like any other element, since `LinkedHashSet` accepts null. I deliberately add no special handling, so the callbacks reflect exactly what the container passes.

A concrete example. A subclass that does not override the lifecycle callbacks is registered at package A and then at package B, and later deregistered from A. Under the present lines, the object has no record of any of this: there is no way to ask it anything, and a subclass would need its own fields. Under the new lines, after the three callbacks `getRegisteredPackages()` returns a list containing only B, `isRegisteredAt(A)` is false, `isRegisteredAt(B)` is true, and `isRegistered()` is true. After a further `deregistered(B)` the list is empty and `isRegistered()` is false.

A second example, for an existing subclass that overrides `registered` with its own body and no `super` call. Today its own code runs and nothing else happens. With the change, the same is true: its code runs, the set is never touched, and `isRegistered()` stays false. The only observable difference for such a class is that new methods exist which it is free to ignore. No handler changes what it returns, and `notifyForIntermediateEvents()` still returns false.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I place them as their own group above the `aquintos` imports, which keeps the existing groups untouched. I keep the explicit type arguments on the constructor calls instead of the diamond operator, because I cannot be sure of the language level and the rest of the file does not reveal it. Nothing else in the file needs to change, and no names that other code may rely on are renamed.

A test should pin down these behaviours. It should check that registering and deregistering update `isRegisteredAt` and `isRegistered` as in the example above. It should check that `getRegisteredPackages()` preserves registration order and that mutating the returned list throws `UnsupportedOperationException`. It should check that a later registration does not alter a snapshot taken earlier. It should cover that deregistering an unknown package leaves the state unchanged and that a double registration yields one entry. Finally, it should confirm that a subclass overriding `registered` without `super` reports no registrations, and that all handle methods remain no-ops with `notifyForIntermediateEvents()` still false.

@@ -1,4 +1,10 @@
 package vi.mdf.nodsl.modeling.util.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import aquintos.core.mm.container.IVetoableModelChangeVisitor;
 import aquintos.core.mm.container.MDFAttributeChange;
@@ -16,25 +22,47 @@
 /**
  * This Abstract Base Class does nothing on notification. It must be extended, once overriding specific methods.
  * Simplified implementation of the Visitor Pattern.
+ * <p>
+ * Apart from the no-op change handlers, this class remembers the outermost packages it is currently
+ * registered at, so that subclasses and callers can ask whether the visitor is still attached.
+ * Subclasses overriding {@link #registered(MDFOutermostPackage)} or
+ * {@link #deregistered(MDFOutermostPackage)} must call the super implementation to keep this tracking.
  *
  * @param <T> Type name for generic support.
  */
 public abstract class AbstractVetoableModelChangeVisitor <T> implements IVetoableModelChangeVisitor<T>
 {
   /**
+   * Outermost packages this visitor is currently registered at, in registration order.
+   */
+  private final Set<MDFOutermostPackage> registeredPackages = new LinkedHashSet<MDFOutermostPackage>();
+  
+  /**
    * {@inheritDoc}
+   * <p>
+   * This default implementation remembers the given package as a registration of this visitor.
+   * Overriding subclasses must call the super implementation to keep this tracking.
    */
   public void registered(MDFOutermostPackage outermostPackage)
   {
-    
+    synchronized (registeredPackages)
+    {
+      registeredPackages.add(outermostPackage);
+    }
   }
   
   /**
    * {@inheritDoc}
+   * <p>
+   * This default implementation forgets the given package as a registration of this visitor.
+   * Overriding subclasses must call the super implementation to keep this tracking.
    */
   public void deregistered(MDFOutermostPackage outermostPackage)
   {
-    
+    synchronized (registeredPackages)
+    {
+      registeredPackages.remove(outermostPackage);
+    }
   }
   
   /**
@@ -122,4 +150,45 @@
     // subclass overrides this and returns true.
     return false;
   }
+  
+  /**
+   * Checks whether this visitor is currently registered at the given outermost package.
+   * 
+   * @param outermostPackage The outermost package to check.
+   * @return Returns true, if this visitor was registered at the package and not deregistered since.
+   */
+  public boolean isRegisteredAt(MDFOutermostPackage outermostPackage)
+  {
+    synchronized (registeredPackages)
+    {
+      return registeredPackages.contains(outermostPackage);
+    }
+  }
+  
+  /**
+   * Checks whether this visitor is currently registered at any outermost package.
+   * 
+   * @return Returns true, if there is at least one registration of this visitor.
+   */
+  public boolean isRegistered()
+  {
+    synchronized (registeredPackages)
+    {
+      return !registeredPackages.isEmpty();
+    }
+  }
+  
+  /**
+   * Returns the outermost packages this visitor is currently registered at, in registration order.
+   * The returned list is an unmodifiable snapshot and does not reflect later (de)registrations.
+   * 
+   * @return Returns the currently registered outermost packages, never null.
+   */
+  public List<MDFOutermostPackage> getRegisteredPackages()
+  {
+    synchronized (registeredPackages)
+    {
+      return Collections.unmodifiableList(new ArrayList<MDFOutermostPackage>(registeredPackages));
+    }
+  }
 }
